A part download counts as successful as soon as the reply is 200 or 206 and has headers. Nothing compares the body with the size of the part that was asked for, so a body cut short, or a whole file sent in place of one part, reaches the caller as good data and can corrupt the assembled file. Let callers optionally state how many bytes the part should have. A shorter body should then come back as a network error, a longer one as an unknown error, both without data. A negative size should be refused. Callers that state no size must see no difference.

The processor runs one download through the shared retry loop and turns what onResponse recorded into a DataResponse. The final branch, the one that hands over file data, builds the result from getHttpCode(), getResponseHeaders() and getResponseBytes() as they stand. The class comment states the rule it works by: a 200 or 206 reply with headers carries the raw bytes. The number of those bytes plays no part in the decision.

For a class whose job is to fetch one part of a file, that is a real gap. Two replies satisfy the rule and are still wrong. One is a body that ends early, which leaves a hole or a shift in the assembled file. The other is a plain 200 from a server that ignored the requested range and sent everything, so the caller receives the whole file where it wanted a slice. In both cases the result looks exactly like a good part.

The processor cannot find the right length by itself from what it holds here. It has a loader, a progress listener and the recorded reply. The party that knows the size is the one that planned the parts: the download transactions that create this class already pass part sizes into their progress listeners. So the natural shape is an optional value that the caller sets beside the progress listener, and I add setExpectedLength for it.

I considered reading the length from the reply headers instead. That would catch some truncated bodies without any help from the caller, but it compares the server with itself: a 200 that carries the whole file announces the whole file's length and passes. It would also rest on header names and parsing that this class does not touch today. Comparing with what the caller asked for covers both failures with one number.

A stricter rule, accepting only 206, is also tempting for a part processor. It would break a legitimate case, though: a file that fits into one part may well be answered with 200, and callers rightly get that data today. With a stated length such a reply still passes, because its body has the right size, while a 200 with too many bytes does not. The length is the better test of whether this is the part that was wanted.

Take a part of 1048576 bytes. If the reply is a 206 with headers and a body of 1000000 bytes, the present lines return a DataResponse with code 206 and those 1000000 bytes. With the expected length set to 1048576, the received length is smaller, so the result has code 0, no headers, no data and responseCode GET_NETWORK_ERROR. If the reply is a 200 with 5242880 bytes, the present lines return code 200 and all of them; the new branch returns code 0, no data and UNKNOWN_ERROR.

I keep the two cases apart because they call for different reactions. A short body most likely means that the connection broke off, so asking again is sensible, and GET_NETWORK_ERROR says that. A body that is too long means that the server answered something other than the request, and repeating it will probably give the same answer; UNKNOWN_ERROR suits that. Both constants are already results of this class, so callers need no new code to handle them. How each transaction reacts to the two values still has to be checked when it starts to state a length.

I do not run the request again from inside the processor. The mapping happens once the retry loop is done, and a second loop around it would multiply the attempts in a way the caller could not foresee. Returning a failure leaves the decision with the transaction. The failed result also drops the bytes rather than attaching them, so nobody can write a damaged part by looking only at the data.

The default has to mean that no check takes place, because callers today set only a progress listener. Zero cannot serve as that marker, since an empty file is a valid thing to expect, so I use -1 behind a named constant. The setter refuses negative values with IllegalArgumentException; otherwise a miscalculated size of -1 would silently turn the check off. The parameter is a long, which fits file sizes, and comparing it with the int length of an array is safe. A missing body counts as 0 bytes, so it fails any positive expectation as a short reply and still passes when 0 is expected.

Two comments stop being true and need mending. The class comment says that a 200 or 206 reply with headers is enough, and the note above the loader listener says that the outcome rests only on the recorded HTTP code and headers. Both have to mention the length. One thing remains to be confirmed: the count is taken from the recorded bytes, so if the transport ever unpacks a compressed reply, the stated length must be that of the unpacked part. For ranged file data this is probably not an issue.

Tests should pin down the boundaries. With no length set, a 206 with any body returns its bytes as before. With a length set, an exact match returns the code and the data for both 200 and 206, one byte fewer gives GET_NETWORK_ERROR, and one byte more gives UNKNOWN_ERROR, the last two with null data. An expected length of 0 with a missing or empty body succeeds, and a setter call with -1 throws.

@@ -2,8 +2,9 @@
  * Runs one BOS download request through the shared retry loop and turns the outcome into a
  * DataResponse. The loader's callbacks route into onResponse, which records the code, headers and
  * body used for the final mapping. A timeout becomes SEND_TIMEOUT, and a bad or headerless reply
- * becomes GET_NETWORK_ERROR or UNKNOWN_ERROR. Only a 200 or 206 reply with headers carries the raw
- * bytes.
+ * becomes GET_NETWORK_ERROR or UNKNOWN_ERROR. If the caller has set the expected length of the
+ * part, a body of any other length becomes one of those two as well. Only a 200 or 206 reply with
+ * headers, and with the expected length if one is set, carries the raw bytes.
  */
 package com.baidu.hi.file.bos.processor;
 
@@ -19,7 +20,13 @@
 
 public class DownloadPartProcessor extends BaseProcessor {
 	
+	// Marks that the caller has not said how long the part is. Zero cannot be used for this, since
+	// an empty file is a valid download.
+	private static final long LENGTH_NOT_SET = -1;
+
 	private final DownloadLoader loader;
+
+	private long expectedLength = LENGTH_NOT_SET;
 	
 	@Override
 	protected Object doExecute() {
@@ -39,6 +46,21 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Sets how many bytes the body of the reply must have. A shorter body is then reported as
+	 * GET_NETWORK_ERROR and a longer one as UNKNOWN_ERROR, both without data. If this is never
+	 * called, a body of any length is accepted.
+	 *
+	 * @param expectedLength length of the requested part in bytes, zero or more
+	 */
+	public void setExpectedLength(long expectedLength) {
+		if (expectedLength < 0) {
+			throw new IllegalArgumentException("BOSDownloadPartProcessor setExpectedLength: expectedLength is negative: "
+					+ expectedLength);
+		}
+		this.expectedLength = expectedLength;
+	}
+
 	public DownloadPartProcessor(DownloadLoader loader) {
 		super();
 		this.loader = loader;
@@ -49,7 +71,8 @@
 		loader.setProgressListener(progressListener);
 
 		// Success and failure both go to onResponse, so the outcome is decided only from the
-		// recorded HTTP code and headers below.
+		// recorded HTTP code and headers below, and from the body length if the caller has set
+		// an expected one.
 		loader.setLoaderListener(new LoaderListener() {
 
 			@Override
@@ -82,12 +105,30 @@
 				bosDataResponse = new DataResponse(0, null, null);
 				bosDataResponse.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
 			}
+		} else if (expectedLength != LENGTH_NOT_SET && getReceivedPartLength() != expectedLength) {
+
+			// A short body means the transfer broke off, so it counts as a network error. A long
+			// one means the server sent something other than the part, such as the whole file.
+			if (getReceivedPartLength() < expectedLength) {
+				bosDataResponse = new DataResponse(0, null, null);
+				bosDataResponse.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
+			} else {
+				bosDataResponse = new DataResponse(0, null, null);
+				bosDataResponse.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
+			}
 		} else {
 			// Success keeps the raw body bytes rather than text, since the payload is file data.
 			bosDataResponse = new DataResponse(getHttpCode(), getResponseHeaders(), getResponseBytes());
 		}
 
 		return bosDataResponse;
+	}
+
+	/**
+	 * Number of body bytes in the recorded reply. A missing body counts as zero bytes.
+	 */
+	private long getReceivedPartLength() {
+		return getResponseBytes() == null ? 0 : getResponseBytes().length;
 	}
 
 	@Override
